In the location form, a coordinate typed by hand can be saved wrongly without the user noticing. A value with a decimal comma, such as 37,98, is stored as 0.0, and so is any other text that is not a number. A longitude of 200 is stored as -160.

Coordinates written with a decimal comma should be understood. A coordinate field should show an error while its text is not a number or is outside the valid latitude or longitude range. A blank field should show no error, and saving should stay possible in every case.

extractValues turns the text of location_x and location_y into numbers with toDoubleOrNull and falls back to 0.0 when that returns null. The fallback is silent. A user who mistypes a coordinate gets a point on the equator or the prime meridian in the saved LocationData, and nothing on the field says so. For a form that identifies an area, a wrong location is worse than a missing one, because it looks like real data.

There are two separate causes. The first is that toDoubleOrNull accepts only a point as the decimal separator, while a user writing in Greek naturally types a comma. The second is that the range is never checked before the LatLng is built. The existing comment in extractValues already says that the constructor clamps latitude to the range -90 to 90 and wraps longitude, so an entered longitude of 200 is stored as -160. That is well-defined behaviour, but the user should hear about it while the typed value is still on screen.

Two inputs show the difference. With "37,98" in location_x, the present line trims the text, gets null from toDoubleOrNull and stores latitude 0.0. With parseCoordinate, the comma becomes a point, the result is 37.98, and coordinateError returns null, so the field stays clean. With "200" in location_y, the present code says nothing and stores -160. The new code still stores -160, but the field shows an error saying that the value must be from -180 to 180.

I want the check and the save to read text in the same way, so both go through parseCoordinate. If extractValues kept its own parsing, a field could look fine and still be saved as 0.0, which is exactly the problem I am removing. The helper returns null for unreadable text and leaves the 0.0 fallback in extractValues, so the stored result for such text does not change.

I considered refusing to store a bad coordinate in extractValues. I decide against it because that function builds one LocationData from all the fields, so rejecting it over one coordinate would also lose the address and the other entries. Keeping the previous coordinates instead would be another silent substitution. Showing the error and leaving the save alone is the smaller promise, and I add to the LatLng comment that saving is not blocked.

The check has to run on text changes rather than on loss of focus. The location button fills both fields from code, and the fragment also fills or clears them on every resume. If a user types 200, sees the error and then presses the location button, the error must disappear when the new longitude arrives. A TextWatcher runs for text set from code as well as for typing, and it assigns null to the field's error when the text is good, so one mechanism covers all these cases. The watchers are attached in onViewCreated, right after the button listener, to the views that have just been bound, so a recreated view gets exactly one watcher per field.

A blank field must not be reported. The form can be saved before it is complete, and a form without location data has its fields cleared, so an error there would greet the user before any typing. Blank text is still saved as 0.0, as it is today. The limits themselves are valid: 90 and -90 pass for latitude, and 180 and -180 pass for longitude. Kotlin also parses the text "NaN" as a number, but NaN is not contained in any range, so it falls into the range error without a special case.

Replacing every comma with a point has one consequence I accept. Text such as "1,234.5" becomes "1.234.5", which is not a number, so the field shows an error and 0.0 is stored, as happens now. There is also a brief moment when a user has typed only a minus sign and the field reports an invalid number until the first digit follows. That is correct for the text at that instant and clears itself, so I do not add a rule for it.

The rest of the program should not notice anything structural. MainActivity creates the fragment with Form2() and no arguments, and that still works because the new helpers are private. The type and order of the values passed to LocationData do not change. One thing outside this code still has to be checked: the input type of the two fields in the layout may keep a comma from being typed at all. In that case the comma support has no effect until the layout allows it, but the range error works regardless.

A test should pin down that "37,98" and "37.98" both save latitude 37.98, and that "abc" shows an error and still saves 0.0. It should check that 90 is accepted and 90.1 is flagged as a latitude, while 90.1 is accepted as a longitude. It should also cover a blank field without an error, and a flagged field whose error disappears after setText supplies a valid value, because that is what the location button relies on.

@@ -4,12 +4,15 @@
  * onResume runs setValues, which enables or disables every field according to the form's locked
  * and enimerosi flags, then fills the fields from locationData or clears them. extractValues reads
  * the fields back into a new LocationData and stores it on formData. The location button checks
- * permissions and GPS, then fills the coordinate fields asynchronously.
+ * permissions and GPS, then fills the coordinate fields asynchronously. A coordinate field shows
+ * an error while its text is not a number or is outside the valid range.
  */
 package com.garsatix.assesstool
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -85,6 +88,44 @@
         }
     }
 
+    /**
+     * Reads a coordinate as the user typed it, with either a decimal point or a decimal comma.
+     * Returns null when the text is not a number.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        return text.trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Returns the error to show for the text of a coordinate field, or null when the text is fine.
+     * Valid values run from -limit to limit. A blank field is not an error, because the form can be
+     * saved before it is complete.
+     */
+    private fun coordinateError(text: String, limit: Double): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val value = parseCoordinate(text) ?: return "Μη έγκυρος αριθμός"
+        // NaN is in no range, so it is reported here as well.
+        if (value !in -limit..limit) {
+            return "Η τιμή πρέπει να είναι από -${limit.toInt()} έως ${limit.toInt()}"
+        }
+        return null
+    }
+
+    private fun coordinateWatcher(field: TextInputEditText, limit: Double): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigning null removes an error that was shown for the previous text.
+                field.error = coordinateError(field.text.toString(), limit)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +143,11 @@
         getLocationButton = view.findViewById(R.id.getLocationButton)
 
         getLocationButton.setOnClickListener(locationClickListener())
+
+        // The watchers also run when the fields are filled from code, so an error does not outlive
+        // the text it was shown for. Latitude is in location_x and longitude in location_y.
+        location_x.addTextChangedListener(coordinateWatcher(location_x, 90.0))
+        location_y.addTextChangedListener(coordinateWatcher(location_y, 180.0))
 
         street_address = view.findViewById(R.id.street_address)
         street_tk = view.findViewById(R.id.street_tk)
@@ -194,14 +240,16 @@
     }
 
     override fun extractValues() {
-        val location_x = location_x.text.toString().trim().toDoubleOrNull() ?: 0.0
-        val location_y = location_y.text.toString().trim().toDoubleOrNull() ?: 0.0
+        // A blank or unreadable coordinate is stored as 0.0.
+        val location_x = parseCoordinate(location_x.text.toString()) ?: 0.0
+        val location_y = parseCoordinate(location_y.text.toString()) ?: 0.0
         val age = age.text.toString().trim().toIntOrNull() ?: 0
 
         val areaidentitytype = areaidentitytype.selectedItemPosition
         val areaidentity = areaidentity.text.toString().trim()
         // The Google Maps LatLng constructor clamps latitude to the range -90 to 90 and wraps
-        // longitude into -180 to 180, so an entered longitude of 200 is stored as -160.
+        // longitude into -180 to 180, so an entered longitude of 200 is stored as -160. The field
+        // shows an error for such a value, but saving is not blocked.
         val location_ll = LatLng(location_x, location_y)
         val street_address = street_address.text.toString().trim()
         val street_tk = street_tk.text.toString().trim()
